A location fix can't tell a value that was never supplied apart from a genuine zero. Latitude, longitude, accuracy, speed and altitude all read 0 until set, so an empty fix looks like a fix at 0,0 with perfect accuracy, no speed and sea-level altitude. Code that uploads or displays a position can't tell whether it has real coordinates.

Each of these values should report whether it is known, and a reused object should be able to forget a value. That state should survive serialization. Existing getters and setters must keep returning what they return today.

The class is a plain holder for one location fix. Besides timeStamp, its numeric fields are latitude, longitude, acc, speed and altitude. They are primitives, so they start at 0.0 or 0f. Each setter only stores the value, and each getter only returns it. The comments already admit the weakness. The coordinate comment says an empty fix cannot be told apart from one at 0,0 by these fields alone. The comment on getAcc says accuracy, speed and altitude read 0 when never set, "the same as a genuine zero". Nothing in the class closes that gap, so the need is real and belongs to this class.

It matters because of how the fix is consumed. The upload code reads getLongitude and getLatitude from the Baidu helper's shared customLocation and copies them into the outgoing bean. Before the first fix arrives, or when a fix carries no position, that code has nothing to distinguish 0.0 from a real coordinate. The fix for that belongs in the data holder. Every caller should not have to invent its own rule, such as treating exactly 0,0 as missing.

The first approach the code suggests is a sentinel. The fields could start as Double.NaN or Float.NaN instead of zero. I reject it because it changes what the getters return today. A caller reading getLatitude on an unset object currently gets 0.0 and would suddenly get NaN. That NaN would flow into the upload bean and into any arithmetic. Callers must keep getting exactly what they get now, so the stored values and their defaults stay as they are.

Boxed fields (Double, Float) with null for "unset" are the second approach, and they fail the same way. Either the getter signature changes, or the getter has to unbox and pick a default. That breaks compilation or behaviour for the callers.

So I keep the values untouched and add a separate mark per value. I will add five private booleans: latitudeSet, longitudeSet, accSet, speedSet and altitudeSet. Each setter sets its flag to true right after storing the value. Calling setAcc(0f) therefore counts as "known", which is the whole point. A genuine zero becomes distinguishable from no value at all.

Queries are the public side. hasCoordinates returns true only when both latitudeSet and longitudeSet are true. A fix with one coordinate is not a usable position, and the upload code needs both anyway. Accuracy, speed and altitude each get their own query: hasAccuracy, hasSpeed and hasAltitude. I use "Accuracy" rather than "Acc" in the query name because it reads better in a condition. The getter keeps its old name.

Forgetting a value is the other half. The Baidu helper builds a fresh object with apply, so a fresh instance already starts with every flag false. The AMap helper fills a customLocation field by field, and that object may be reused across fixes. If a later fix lacks speed, a reused object would keep the old speed and report it as known. I will therefore add clearCoordinates, clearAccuracy, clearSpeed and clearAltitude. Each puts its value back to zero and its flag back to false, so a cleared object reads exactly like a fresh one. Clearing latitude and longitude together matches hasCoordinates treating them as a pair.

Serialization needs care. The file header says every field takes part in serialization except the transient raw AMap result. I make the flags ordinary, non-transient fields. They then travel with the values, so a round trip keeps hasCoordinates accurate. If they were transient, a deserialized fix would have real coordinates but report that it had none, which is worse than today. The header comment stays true, and I will extend it to say the set-marks travel with the values. The class declares no serialVersionUID, so any new public member changes the computed one. Streams written by an older build would not read back under this one. These objects are probably passed only within one running app, so I accept that. It still has to be checked if anything persists them to disk.

Some edge cases remain. Passing NaN or an out-of-range latitude still marks the value as set, because the class validates nothing. The comments already say setters check nothing, and I keep it that way. The flags record that a value was supplied, not that it is plausible. Construction leaves all flags false, matching the "never set" reading. The time and timeStamp pair and the string fields are not part of this. Strings already use null for "unset", and the timestamp is a separate concern that the comments treat independently. toString stays exactly as it is, so logs are unchanged.

Comments need mending. The coordinate field comment keeps its accurate statement about the raw fields and now points at hasCoordinates. The comment above getAcc likewise points at the three queries. A comment on the new flags explains that a setter call marks the value as known even when it is zero.

Two examples show the difference. Take a freshly constructed object. Today getLatitude and getLongitude give 0.0 and 0.0, and nothing more can be learned. After the change the getters still give 0.0 and 0.0, but hasCoordinates gives false. Now take an object where setLatitude(0.0) and setLongitude(0.0) are called. Today it is indistinguishable from the fresh one. After the change the getters again give 0.0 and 0.0, while hasCoordinates gives true. Likewise, setAcc(0f) leaves getAcc at 0.0 but makes hasAccuracy true. Calling clearAccuracy afterwards returns getAcc to 0.0 and hasAccuracy to false.

The upload code and both helpers compile unchanged, since no existing signature moves. Every getter returns the same value for the same setter calls as before. Callers can adopt the queries when they choose. The upload path would probably want to skip or flag a fix whose hasCoordinates is false, but that belongs in the caller, not here.

A test should pin down several things. A new instance answers false to all four queries. Setting a value, including zero, flips only its own query to true. hasCoordinates stays false with only one coordinate set and turns true with both. Each clear method restores both the zero value and the false flag, leaving the other values alone. A serialize/deserialize round trip keeps the values and the flags, while getAMapLocation comes back null as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix as plain fields with getters and setters, so code reading a position
  * needs no SDK type. It implements Serializable, and every field takes part except the raw AMap
- * result, which is transient and comes back null after a round trip.
+ * result, which is transient and comes back null after a round trip. The numeric fields remember
+ * whether they were ever set, and those marks travel through serialization with the values.
  */
 package com.quavotia.lib_map.model;
 
@@ -20,7 +21,7 @@
     private String adCode;
     /**
      * Coordinates read 0.0 when never set, so an empty fix cannot be told apart from one at 0,0 by
-     * these fields alone.
+     * these fields alone; hasCoordinates() tells the two apart.
      */
     private double latitude;
     private double longitude;
@@ -53,6 +54,17 @@
     /** the raw AMap result (AMap helper only) */
     private transient AMapLocation aMapLocation;
 
+    /**
+     * Whether the matching setter has been called since construction or the last clear. A setter
+     * call marks its value as known even when the value is 0, so a genuine zero stays apart from
+     * a value nobody supplied.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean accSet;
+    private boolean speedSet;
+    private boolean altitudeSet;
+
     public String getAdCode() {
         return adCode;
     }
@@ -67,6 +79,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -75,6 +88,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even to 0.0. A fix with only one of
+     * them set has no usable position and answers false.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts latitude and longitude back to 0.0 and marks them as never set, so the object can be
+     * reused for a fix that carries no position.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getCity() {
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Accuracy, speed and altitude read 0 when never set, the same as a genuine zero.
+     * Accuracy, speed and altitude read 0 when never set, the same as a genuine zero;
+     * hasAccuracy(), hasSpeed() and hasAltitude() tell the two apart.
      */
     public float getAcc() {
         return acc;
@@ -174,6 +208,22 @@
 
     public void setAcc(float acc) {
         this.acc = acc;
+        this.accSet = true;
+    }
+
+    /**
+     * True once the accuracy has been set, even to 0.
+     */
+    public boolean hasAccuracy() {
+        return accSet;
+    }
+
+    /**
+     * Puts the accuracy back to 0 and marks it as never set.
+     */
+    public void clearAccuracy() {
+        this.acc = 0f;
+        this.accSet = false;
     }
 
     public float getSpeed() {
@@ -182,6 +232,22 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * True once the speed has been set, even to 0.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
+    /**
+     * Puts the speed back to 0 and marks it as never set.
+     */
+    public void clearSpeed() {
+        this.speed = 0f;
+        this.speedSet = false;
     }
 
     public double getAltitude() {
@@ -190,6 +256,22 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * True once the altitude has been set, even to 0.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    /**
+     * Puts the altitude back to 0 and marks it as never set.
+     */
+    public void clearAltitude() {
+        this.altitude = 0.0;
+        this.altitudeSet = false;
     }
 
     /**
